When an image or error callback is dropped because delivery is disabled, the log only says "notifications disabled". It does not say which job, which error code or which frame was lost, so a missing error cannot be traced. A listener that throws is also a problem. The other listeners never receive that image or error, and the frame index and enabled state are not updated, so the next image reuses the same index. We want the other listeners to still be called and the frame bookkeeping to stay correct. The listener's failure should still surface afterwards, and the logs should identify what was dropped.

Every callback in this observable runs inside a runnable posted to the event handler. A runnable first checks `mIsEnabled` and returns early with a short info log if it is false. Otherwise it loops over the observers and then updates the frame bookkeeping. For images, the update comes after the loop. A boundary flag clears `mIsEnabled`. A real image increments `mFrameIdx` and recomputes `mIsEnabled` as `mFrameIdx < mRequestedFrameCount`. For errors, `mIsEnabled` is cleared before the loop, so only the first error after `init` reaches anyone.

The first weakness is the text of the drop logs. "notifyOnImage, notifications disabled" and "notifyOnError, notifications disabled" carry no job id, no time, no flags and no error id. A dropped error matters most here. The extractor reports failures through `notifyOnError` with a job id and an `mErrorId`, sometimes with job id 0 and a time instead. If such an error arrives after an end boundary or after an earlier error, it disappears, and the log does not even say which error code it was. I want both drop messages to keep their current prefix so existing log searches still match. They should append the job id in hex, as the delivery logs already do, plus the time, and either the flags with frame index and count, or the error id with the exception.

The second weakness is more serious. Each listener call sits directly in the loop with nothing around it. If the first listener's `onImage` throws, the exception leaves `run()` right there. Later listeners never see that image, and the bookkeeping after the loop never runs. Take `init(3)` with two listeners where the first throws on the first image. Today the second listener gets nothing, `mFrameIdx` stays 0 and `mIsEnabled` stays true. If the handler thread survives, the next image is delivered again as index 0, and the requested count is effectively off by one. The same happens with a boundary: the end-of-stream flag never disables delivery if a listener throws on it.

One option is to catch and swallow listener exceptions. That would hide real bugs in listeners that today are loud. Another option is to turn a listener failure into an `onError` to the others. That invents an error id the extractor never produced and changes the callbacks listeners receive. I prefer to keep the failure visible but move it to the end. Each call gets a try/catch for `RuntimeException`. The first one is remembered, and later ones are attached to it with `addSuppressed` so none is lost. Every catch logs the job id, frame index or error id, and the listener. After all listeners have run and the state has been updated, the remembered exception is rethrown. The thrown exception is the same instance a caller sees today. It just arrives after the other listeners and the bookkeeping, and it may carry suppressed exceptions. I only catch `RuntimeException`. Checked exceptions cannot escape `onImage` or `onError` anyway, and errors such as running out of memory should keep propagating immediately.

One edge case needs care. If two listeners throw the very same exception instance, `addSuppressed` on itself throws `IllegalArgumentException`. So the merge step checks that the caught instance is not already the remembered one. With the new code, the same example (`init(3)`, two listeners, the first throwing on the first image) gives this result. The second listener receives index 0. `mFrameIdx` becomes 1 and `mIsEnabled` stays true because 1 < 3. Then the first listener's exception is rethrown from `run()`. What that does to the handler's looper is unchanged from today: it most likely still crashes that thread. But the state is consistent for anything that keeps running.

For errors, `mIsEnabled = false` already happens before the loop, so nothing about state ordering changes. The same collect-and-rethrow wrapping is still needed so that every listener learns of the error. The delivery log for errors currently prints only the job id and the error id. I am adding the time and the exception. The extractor sometimes passes job id 0 with a meaningful time, and the exception is the actual cause. The exception may be null when the extractor has none, so I concatenate it directly instead of calling methods on it. String concatenation turns null into "null".

`init` is the third place worth a clearer message. It already logs the new count and the old enabled flag, but two situations deserve a plain explanation. First, a non-positive `requestedFrameCount` does not block delivery. The check only happens after an image is delivered, so `init(0)` still lets exactly one image through before disabling. That is a surprise, so I log it, but I do not change the behavior, because callers may rely on it. Second, calling `init` while the previous request is still enabled silently discards its progress. Logging the old frame index and count at that moment makes the abandoned request visible. I stay with `Log.i` and `Log.d`, the calls this class already makes.

The header comment describes the delivery rules. I am adding a sentence saying that a throwing listener neither blocks the others nor stalls the state, and that its exception is rethrown afterwards. The comment on the error path remains true as written. The comment about index-before-increment also stays correct, since listeners are still called with the current `mFrameIdx`.

Callers are not affected in their signatures. `notifyOnError`, `notifyOnImage`, the boundary methods and `init` keep their parameters. The extractor's three `notifyOnError` calls compile and behave the same when listeners behave. The only difference a caller could notice is in the throwing case: other listeners now run first, and the rethrown exception may carry suppressed exceptions. Log texts change only by appending fields after the existing prefixes.

A test should pin down several behaviors. Use two listeners where the first throws from `onImage` under `init(2)`. The second listener must receive index 0, the exception must surface, and the next image must be delivered with index 1. After that image, a third must be dropped. A boundary with a throwing listener must still disable delivery. Two listeners throwing different exceptions from `onError` must produce one exception with the other suppressed. If both throw the same instance, the result must be that instance with no `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * image advances the frame index until the count is reached. A start or end boundary, or an error,
  * disables delivery. The flag starts false, so nothing is delivered before init has run. Because
  * every state change happens inside posted runnables, their effect follows posting order.
+ * A listener that throws does not keep the other listeners from being called or the frame state
+ * from advancing; the first such exception is rethrown afterwards with later ones suppressed.
  */
 package com.torterex.media;
 
@@ -37,6 +39,12 @@
             @Override
             public void run() {
                 Log.d(TAG, "requestedFrameCount/enold," + requestedFrameCount + "," + mIsEnabled);
+                if (requestedFrameCount <= 0) {
+                    Log.i(TAG, "init: requestedFrameCount " + requestedFrameCount + " is not positive, the first image is still delivered before delivery stops");
+                }
+                if (mIsEnabled) {
+                    Log.i(TAG, "init: re-armed before previous request finished,frmidx/frmcount," + mFrameIdx + "," + mRequestedFrameCount);
+                }
                 mRequestedFrameCount = requestedFrameCount;
                 mFrameIdx = 0;
                 mIsEnabled = true;
@@ -64,16 +72,26 @@
             @Override
             public void run() {
                 if (!mIsEnabled) {
-                    Log.i(TAG, "notifyOnImage, notifications disabled");
+                    Log.i(TAG, "notifyOnImage, notifications disabled, dropping,id/time/flags/frmidx/frmcount," + Long.toHexString(jobId) + "," + timeUs + "," + boundary + "," + mFrameIdx + "," + mRequestedFrameCount);
                     return;
                 }
 
                 List<IImageListener> obs = getObservers();
                 Log.d(TAG, "notifyOnImage,id/time/frmidx/frmcount/flags/obscount," + Long.toHexString(jobId) + "," + timeUs + "," + mFrameIdx + "," + mRequestedFrameCount + "," + boundary + "," + obs.size());
+                RuntimeException failure = null;
                 for (IImageListener listener : obs) {
                     // Listeners get the index before it is incremented, so the first image is
                     // index 0.
-                    listener.onImage(jobId, imageUri, outputFormat, width, height, timeUs, mFrameIdx, boundary);
+                    try {
+                        listener.onImage(jobId, imageUri, outputFormat, width, height, timeUs, mFrameIdx, boundary);
+                    } catch (RuntimeException ex) {
+                        Log.i(TAG, "notifyOnImage: listener failed,id/frmidx/flags/listener," + Long.toHexString(jobId) + "," + mFrameIdx + "," + boundary + "," + listener + "," + ex);
+                        if (failure == null) {
+                            failure = ex;
+                        } else if (failure != ex) {
+                            failure.addSuppressed(ex);
+                        }
+                    }
                 }
 
                 // only count actual images, not boundary flags
@@ -84,6 +102,12 @@
                     mFrameIdx++;
                     mIsEnabled = (mFrameIdx < mRequestedFrameCount);
                 }
+
+                if (failure != null) {
+                    // Rethrown only after every listener was called and the frame state advanced,
+                    // so a failing listener neither starves the others nor stalls the count.
+                    throw failure;
+                }
             }
         });
     }
@@ -93,7 +117,7 @@
             @Override
             public void run() {
                 if (!mIsEnabled) {
-                    Log.i(TAG, "notifyOnError, notifications disabled");
+                    Log.i(TAG, "notifyOnError, notifications disabled, dropping,id/time/errorId/exception," + Long.toHexString(jobId) + "," + timeUs + "," + errorId + "," + e);
                     return;
                 }
 
@@ -101,9 +125,24 @@
                 // and errors are dropped until init.
                 mIsEnabled = false;
 
-                Log.d(TAG, "notifyOnError,id/errorId," + Long.toHexString(jobId) + "," + errorId);
+                Log.d(TAG, "notifyOnError,id/errorId/time/exception," + Long.toHexString(jobId) + "," + errorId + "," + timeUs + "," + e);
+                RuntimeException failure = null;
                 for (IImageListener listener : getObservers()) {
-                    listener.onError(jobId, timeUs, errorId, e);
+                    try {
+                        listener.onError(jobId, timeUs, errorId, e);
+                    } catch (RuntimeException ex) {
+                        Log.i(TAG, "notifyOnError: listener failed,id/errorId/listener," + Long.toHexString(jobId) + "," + errorId + "," + listener + "," + ex);
+                        if (failure == null) {
+                            failure = ex;
+                        } else if (failure != ex) {
+                            failure.addSuppressed(ex);
+                        }
+                    }
+                }
+
+                if (failure != null) {
+                    // Every listener has been told of the error before the failure surfaces.
+                    throw failure;
                 }
             }
         });
